Answers from an OData service are always transferred uncompressed. The caller never asks for gzip or deflate, and it always reads bytes exactly as they arrive. This affects answer bodies, error bodies and the stream handed out by getInputStream. Large feeds and metadata documents therefore cost far more bandwidth and time than needed. It should be possible to construct the caller with compression turned on. It should then request compressed answers and transparently unpack gzip or deflate bodies, including error bodies and empty bodies. Callers that build it the existing way must see no difference.

Today every request goes through open, which sets the method, the time-outs, Accept, Content-Type and then the caller's own headers. Nothing in that path mentions Accept-Encoding, so the server is never told that the client can take compressed content. On the reading side, call takes connection.getInputStream() and hands it to read. read copies the bytes into a ByteArrayOutputStream and turns them into a UTF-8 string. checkStatus does the same with getErrorStream(). getInputStream returns the raw connection stream. None of these paths looks at Content-Encoding. OData answers are text, often large JSON or Atom feeds and metadata documents, and they compress very well. The client leaves that gain unused.

There is a second, smaller hole. A caller can already pass Accept-Encoding through requestProperties, and the server may then answer with gzip. read would decode the compressed bytes as UTF-8 and return garbage, because nothing unpacks them. So even a caller who knows the trick cannot use it with doGetEntity.

I want compression to be a choice made at construction time, not a new default. The components provider builds the caller through the existing constructor, probably with the three timeout and proxy arguments. That call must keep sending exactly the headers it sends today and keep returning the same strings and streams. So the three-argument constructor stays and delegates to a new four-argument one with compression set to false. The new constructor takes a boolean, and a final field holds it next to timeout and proxy. With the flag off, every new branch is skipped. The request headers and the bytes read stay exactly as before.

I considered unpacking gzip whenever the server labels a body that way, regardless of the flag. That would fix the garbage case above for everyone. It would also change what getInputStream hands to callers who set Accept-Encoding themselves and decompress on their own. Tying both halves, the request header and the unpacking, to the one flag keeps the old behaviour intact and makes the feature easy to reason about.

When the flag is on, open sets Accept-Encoding to "gzip, deflate" before the caller's headers are applied. The existing rule, that caller headers come last and replace same-named values, then covers this header too. A caller who sends "identity" or some other coding wins, and I will update the comment that lists Accept and Content-Type as examples. If a caller asks for a coding I do not unpack, such as br, the body comes back exactly as it arrived. That is today's behaviour for that case.

The unpacking lives in one private helper, decode, which takes the connection and a stream. I apply it in three places: around getInputStream() in call, around getErrorStream() in checkStatus, and around the stream returned from getInputStream. Having one helper means the three paths cannot drift apart. decode returns the stream untouched if compression is off, if the stream is null, or if there is no Content-Encoding header. Otherwise it trims the header value and lower-cases it with Locale.ROOT, so "GZIP" and " gzip " are both recognised whatever the default locale. "gzip" and the old alias "x-gzip" map to GZIPInputStream. "deflate" maps to InflaterInputStream with its default Inflater, which expects the zlib wrapper that HTTP's deflate coding names. Anything else, including "identity" or a list of codings, is passed through unchanged.

Empty bodies are the main trap. GZIPInputStream reads and checks the gzip header in its constructor, so wrapping an empty stream throws EOFException. A DELETE answered with 204, or an error status with no body, can still carry a Content-Encoding header. Without care, that IOException would reach mapException and become a checked ODataClientException. doDeleteEntity would then fail on a successful delete, and checkStatus would lose the HTTP status it should report. To avoid this, decode wraps the stream in a PushbackInputStream and reads one byte. If that read returns -1, decode hands back the empty stream unwrapped. Otherwise it pushes the byte back and wraps. The inflater needs the peek too, since reading an empty stream through it throws EOFException, and running both codings through the same path keeps decode short.

Resources need attention too. In call, the stream is opened inside the try-with-resources header. If decode throws while building the wrapper, because the body is not valid gzip, the resource is never assigned and would never be closed. So decode catches IOException around the peek and the wrapping, closes the original stream, attaches any failure from that close as a suppressed exception, and rethrows. When decode succeeds, closing the wrapper closes the connection stream beneath it. The comment in call about try-with-resources closing the stream stays true. getInputStream keeps its contract: the caller gets an open stream to close, now yielding unpacked bytes.

checkStatus reads the error body through decode as well. That matters because the body becomes the exception message, and a compressed message would be unreadable. A null error stream still passes through decode as null, and read still turns it into an empty string. The fallback message "HTTP status reason: url" therefore still appears for empty bodies, compressed or not. I will reword the comment about null so it mentions decode.

Some cases come out differently only with the flag on, and I accept them. A corrupt gzip body raises ZipException, an IOException. mapException turns it into the checked ODataClientException "Could not call url: ..." rather than a status-specific error. That is honest, since the body really could not be read. A server that labels raw deflate data as "deflate" also fails this way. The zlib form is what the coding defines, so I do not add a second guess. Time-outs during the peek are SocketTimeoutExceptions and still become ODataClientTimeout through mapException, as before.

Take a GET for an entity set whose JSON answer is {"d":1}, with compression on and the server answering 200 with Content-Encoding gzip. The request now carries Accept-Encoding "gzip, deflate". decode sees "gzip", peeks the first byte 0x1f, pushes it back and wraps the stream in GZIPInputStream. read then returns {"d":1}. Today no such header is sent, so the same server would send the plain body uncompressed and more slowly. If a caller had forced gzip through requestProperties, read would return the raw gzip bytes decoded as UTF-8, starting with a control character and a replacement character. With the flag off, nothing changes.

Second example: a DELETE answered 204 with Content-Encoding gzip and no body, with compression on. checkStatus sees 204, below 400, and returns. decode peeks, gets -1 and returns the empty pushback stream. read gives "", which doDeleteEntity drops. Without the peek, the GZIPInputStream constructor would have thrown EOFException, and the delete would have been reported as "Could not call url".

Besides the new constructor, field, header and helper, the supporting pieces are imports for PushbackInputStream, Locale, GZIPInputStream and InflaterInputStream. I also need to update the class Javadoc and the file's leading comment, so that they mention the optional compression and where unpacking happens. The three-argument constructor gets its own short Javadoc saying it leaves compression off.

Tests should cover the following against a local HTTP server. With the three-argument constructor, no Accept-Encoding header arrives. With the flag on, "gzip, deflate" arrives, but a caller-supplied Accept-Encoding replaces it. gzip and deflate bodies come back as the original text from doGetEntity and as the original bytes from getInputStream. A gzip-labelled 204 on DELETE succeeds. A gzip-compressed 500 body becomes the ODataClientHttpError message. A 401 with a compressed body still yields ODataClientNotAuthorized. A body labelled gzip that is not gzip yields ODataClientException.

@@ -2,8 +2,10 @@
  * Sends each request through a fresh HttpURLConnection. open sets the method, time-outs, Accept,
  * Content-Type and the caller's headers; call writes any body; checkStatus turns an error status
  * into an exception; the answer body is then read as UTF-8 text. getInputStream skips the reading
- * and hands over the open stream. I/O failures pass through mapException, which throws time-outs
- * and connection errors as unchecked exceptions and returns the rest as checked ones.
+ * and hands over the open stream. With compression on, open also asks for gzip or deflate, and
+ * decode unpacks answer and error bodies the server compressed. I/O failures pass through
+ * mapException, which throws time-outs and connection errors as unchecked exceptions and returns
+ * the rest as checked ones.
  */
 package com.jaldeza.odata.client.caller;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
@@ -27,14 +30,17 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * {@link EndpointCaller} over {@link HttpURLConnection}, with one time-out for connecting and for reading and an
- * optional HTTP proxy. Bodies are UTF-8.
+ * {@link EndpointCaller} over {@link HttpURLConnection}, with one time-out for connecting and for reading, an
+ * optional HTTP proxy and optional gzip or deflate compression of answers. Bodies are UTF-8.
  */
 public class URLConnectionEndpointCaller implements EndpointCaller {
 
@@ -42,14 +48,28 @@
 
     private final int timeout;
     private final Proxy proxy;
-
-    /**
+    private final boolean compression;
+
+    /**
+     * Leaves compression off: no Accept-Encoding is sent and answers are read as they arrive.
+     *
      * @param timeout   milliseconds, 0 for none
      * @param proxyHost proxy host name, null for a direct connection
      * @param proxyPort proxy port
      */
     public URLConnectionEndpointCaller(int timeout, String proxyHost, int proxyPort) {
+        this(timeout, proxyHost, proxyPort, false);
+    }
+
+    /**
+     * @param timeout     milliseconds, 0 for none
+     * @param proxyHost   proxy host name, null for a direct connection
+     * @param proxyPort   proxy port
+     * @param compression whether to ask for gzip or deflate answers and unpack them on reading
+     */
+    public URLConnectionEndpointCaller(int timeout, String proxyHost, int proxyPort, boolean compression) {
         this.timeout = timeout;
+        this.compression = compression;
         // An empty host counts as no host, and the port is then ignored.
         this.proxy = proxyHost == null || proxyHost.isEmpty() ? Proxy.NO_PROXY
                 : new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost, proxyPort));
@@ -84,10 +104,10 @@
         try {
             // Neither Accept nor Content-Type is set. checkStatus completes the request and throws
             // on error statuses, so only a success stream comes back, left open for the caller to
-            // close.
+            // close. With compression on, the stream yields the unpacked bytes.
             HttpURLConnection connection = open("GET", requestProperties, url, null, null);
             checkStatus(connection, url);
-            return connection.getInputStream();
+            return decode(connection, connection.getInputStream());
         } catch (IOException e) {
             throw mapException(e, url);
         }
@@ -110,7 +130,7 @@
             // Error statuses throw unchecked exceptions here; they are not IOExceptions, so they
             // bypass mapException.
             checkStatus(connection, url);
-            try (InputStream in = connection.getInputStream()) {
+            try (InputStream in = decode(connection, connection.getInputStream())) {
                 // The answer is read whole into a string, and try-with-resources closes the stream
                 // even if reading fails.
                 return read(in);
@@ -134,8 +154,12 @@
             // writes.
             connection.setRequestProperty("Content-Type", contentType + ";charset=UTF-8");
         }
-        // Caller headers are set last, so one with the same name, such as Accept or Content-Type,
-        // replaces the value set above.
+        if (compression) {
+            // Only the codings decode can unpack are offered.
+            connection.setRequestProperty("Accept-Encoding", "gzip, deflate");
+        }
+        // Caller headers are set last, so one with the same name, such as Accept, Content-Type or
+        // Accept-Encoding, replaces the value set above.
         if (requestProperties != null) {
             requestProperties.forEach(connection::setRequestProperty);
         }
@@ -149,8 +173,9 @@
         if (status < HttpURLConnection.HTTP_BAD_REQUEST) {
             return;
         }
-        // getErrorStream can return null, which read turns into an empty string.
-        String body = read(connection.getErrorStream());
+        // getErrorStream can return null, which decode passes on and read turns into an empty
+        // string. A compressed error body is unpacked so the message stays readable.
+        String body = read(decode(connection, connection.getErrorStream()));
         // An empty body falls back to the status line and URL, as in HTTP 500 Internal Server
         // Error: <url>; otherwise the body is the whole message.
         String message = body.isEmpty() ? "HTTP " + status + " " + connection.getResponseMessage() + ": " + url : body;
@@ -182,6 +207,45 @@
         return new ODataClientException("Could not call " + url + ": " + e.getMessage(), e);
     }
 
+    /**
+     * With compression on, wraps the stream to unpack a gzip or deflate body as named by Content-Encoding; any other
+     * coding, no coding, or compression off returns the stream as it is. A null stream stays null.
+     */
+    private InputStream decode(HttpURLConnection connection, InputStream in) throws IOException {
+        if (!compression || in == null) {
+            return in;
+        }
+        String encoding = connection.getContentEncoding();
+        if (encoding == null) {
+            return in;
+        }
+        encoding = encoding.trim().toLowerCase(Locale.ROOT);
+        boolean gzip = encoding.equals("gzip") || encoding.equals("x-gzip");
+        if (!gzip && !encoding.equals("deflate")) {
+            // identity, or a coding a caller header asked for, is handed over as it came.
+            return in;
+        }
+        try {
+            // GZIPInputStream reads its header at once, so an empty body, as with 204, is
+            // detected first and returned without unpacking.
+            PushbackInputStream pushback = new PushbackInputStream(in);
+            int first = pushback.read();
+            if (first == -1) {
+                return pushback;
+            }
+            pushback.unread(first);
+            return gzip ? new GZIPInputStream(pushback) : new InflaterInputStream(pushback);
+        } catch (IOException e) {
+            // The caller never receives the stream in this case, so it is closed here.
+            try {
+                in.close();
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+    }
+
     private static String read(InputStream in) throws IOException {
         // A missing stream, such as an absent error body, reads as empty text.
         if (in == null) {
